VerticalDottedDivider only draws one pattern: square dots, with a gap that is always four times the `width` argument. A screen that needs a tighter or looser divider can only get it by changing the thickness, which also resizes the dots, and round dots cannot be had at all.

Callers should be able to choose the empty space between dots independently of the thickness, and to ask for round dots instead of square ones. Dividers that pass neither choice must look as they do today. Please also add a preview that shows a customised divider.

The divider paints its dots by stamping a small shape along a vertical line. The shape is a `Rect` centred on the origin with a radius of `width.toPx()`, so each dot is twice `width` across. The distance between stamps is `width.toPx() * 6`. Both values are derived from `width` alone, and the shape is always added with `addRect`. The pattern therefore has a single degree of freedom, the thickness, and a caller cannot alter the rhythm without also altering the dot size.

I want two independent choices: the gap and the dot shape. For the gap, I could expose the stamp distance directly, since that is what `advance` takes. However, that distance includes the dot itself, so a caller would have to know that a dot measures twice `width` before working out the space they get. A parameter that means the empty space between two neighbouring dots is easier to match to a design, and the function can add the dot size. I call it `dotGap` and compute `advance` as `dotGap` in pixels plus `width.toPx() * 2`.

The default has to reproduce the present pattern. The stamp repeats every six widths and the dot takes two of them, so the default gap is `width * 4`. Kotlin allows a default value to refer to an earlier parameter, so the gap keeps scaling when only `width` is given. At `1.dp` on a screen with density 2, the present code gives an advance of 2 × 6 = 12 pixels. The new expression gives 8 pixels of gap plus 4 pixels of dot, which is also 12. With `width = 2.dp` on the same screen, both forms give 24 pixels.

An explicit gap now has a real effect. With `width = 1.dp`, `dotGap = 2.dp` and density 2, the advance is 4 + 4 = 8 pixels: a 4 pixel dot followed by 4 empty pixels. Today, the only way to reach an advance of about 8 pixels is to shrink `width` to roughly 0.67.dp, which also shrinks the dots.

For the shape, a Boolean named `roundDots` with a default of `false` is enough, because there are only two variants. Accepting an arbitrary `Path` would be more flexible, but the caller would then have to build it in pixels around the origin, and the gap calculation would no longer know the size of a dot. The round variant passes the same bounds to `addOval`. Its diameter therefore equals the side of the square, and the spacing calculation holds for both shapes.

The new gap introduces one input that needs care. A negative `dotGap` could bring the advance down to zero or below: `-5.dp` with `width = 1.dp` at density 2 would give -10 + 4 = -6 pixels, which is not a usable stamping distance. I limit the gap to at least `0f` pixels, so the smallest advance is one dot size and the dots simply touch. The KDoc says so, because a caller should not have to discover it. Failing with an exception during drawing seems too harsh for a decorative element.

Both parameters go after `width` and have defaults, so calls that pass `color`, `modifier` and `width`, by name or by position, still compile. Two comments need correcting as well: the one above the path effect describes a square repeating every six widths, and the one above `drawLine` speaks of stamped squares. The phase stays at `0f`, so the first dot is still centred on the top edge of the line. I leave that alone, since moving it would shift existing dividers.

A screenshot test should pin three things. The default call should match the current rendering, `dotGap = 0.dp` with square dots should give an unbroken bar, and a negative gap should render like `0.dp`. A further case with `roundDots = true` should check that the corners of a dot stay empty while its centre is painted. The added preview uses round dots with a `2.dp` gap, so both options can be checked by eye next to the default divider.

@@ -24,27 +24,36 @@
  * @param color the [Color] to be used to draw the dotted pattern on the divider
  * @param modifier the [Modifier] to apply to this layout
  * @param width the thickness of the divider with 1.dp by default
+ * @param dotGap the empty space between two neighbouring dots, with 4 × [width] by default.
+ * With 0.dp the dots touch each other, and a negative value is treated as 0.dp
+ * @param roundDots true to draw round dots, false to draw square dots, which is the default
  */
 @Composable
 fun VerticalDottedDivider(
     color: Color,
     modifier: Modifier = Modifier,
-    width: Dp = 1.dp
+    width: Dp = 1.dp,
+    dotGap: Dp = width * 4,
+    roundDots: Boolean = false
 ) = Canvas(
     modifier = modifier
         .fillMaxHeight()
         .width(width = width)
 ) {
-    // The stamp is a square centred on the origin with half-side `width`, so it is 2 × width wide.
-    // It repeats every 6 × width. At 1.dp that is a 2dp dot every 6dp, leaving a 4dp gap.
+    // The stamp is centred on the origin and extends `width` to each side, so a dot, square or
+    // round, is 2 × width wide. It repeats every 2 × width + dotGap. At 1.dp with the default gap
+    // that is a 2dp dot every 6dp, leaving a 4dp gap.
     // Translate keeps the dots unrotated.
+    val dotBounds = Rect(center = Offset.Zero, radius = width.toPx())
     val pathEffect = PathEffect.stampedPathEffect(
-        shape = Path().apply { addRect(rect = Rect(center = Offset.Zero, radius = width.toPx())) },
-        advance = width.toPx() * 6,
+        shape = Path().apply {
+            if (roundDots) addOval(oval = dotBounds) else addRect(rect = dotBounds)
+        },
+        advance = width.toPx() * 2 + dotGap.toPx().coerceAtLeast(0f),
         phase = 0f,
         style = StampedPathEffectStyle.Translate
     )
-    // The line runs along x = 0 for the full canvas height, and the stamped squares are drawn
+    // The line runs along x = 0 for the full canvas height, and the stamped dots are drawn
     // along it.
     drawLine(
         color = color,
@@ -68,3 +77,18 @@
         color = MaterialTheme.colorScheme.outline
     )
 }
+
+@Preview(
+    group = "Divider",
+    name = "Vertical Dotted Divider Round Dots",
+    showBackground = true
+)
+@Composable
+internal fun VerticalDottedDividerRoundDotsPreview() = RatpTheme {
+    VerticalDottedDivider(
+        modifier = Modifier.height(height = 100.dp),
+        color = MaterialTheme.colorScheme.outline,
+        dotGap = 2.dp,
+        roundDots = true
+    )
+}
